The full-screen image viewer always opens on the first image, with the title reading 1/n. A caller showing a grid of images cannot open the viewer on the image the user tapped, so the user has to swipe there by hand. The viewer should accept an optional starting position, open on that image with the title matching, and behave as today when none is given.

Today `initValues` reads only the image list and `LIMIT` from the intent. `setValuesForViews` hard-codes the title as "1/" plus `images.size()`, and `setAdapters` only calls `viewPager.setAdapter(adapter)`. The pager therefore always starts at index 0. The title only changes later, when `onPageSelected` reports a zero-based position and the code shows `position + 1`. Nothing lets a caller pick the initial page. That is a plain gap for a viewer whose job is to enlarge images that were probably picked out of a list of thumbnails.

I will add a public extra key next to `IMAGES` and `LIMIT`, because callers build the intent with `putExtra` and need a name to use. I will also add a private field that holds the starting index. Following the pattern of `LIMIT`, the index is read with `getIntExtra` and a default of 0. It is read right after the list is taken from the intent, so it can be checked against `images.size()` at once. The title then becomes `(startPosition + 1) + "/" + images.size()` instead of the fixed "1/". After the adapter is attached, `setAdapters` calls `viewPager.setCurrentItem(startPosition, false)`. Passing false avoids a visible scroll animation when the screen opens. The call has to come after `setAdapter`, because the pager has no items before that. I am not relying on `onPageSelected` to set the first title. Whether it fires for this initial jump depends on the order in which the frame calls `setListeners` and `setAdapters`, and setting the title directly gives the right text either way. I name the field `startPosition` rather than `position` so it does not read as the same thing as the `position` parameter of `onPageSelected`.

For edge cases, a negative index or one at or past `images.size()` falls back to 0. The viewer then behaves exactly as today instead of showing a title like "8/5" next to the first image. An empty list makes every index out of range, so it also lands on 0, and the title stays "1/0" as the current code would show. The existing preview from the small-image list passes no position. It gets the default 0, so its title and page are unchanged, and so is the button text, since `limit` handling is untouched.

For example, with five images and the position extra set to 2, the present code opens on the first image titled "1/5". The new code opens on the third image titled "3/5". With the extra set to 7 and five images, the new code clamps to 0 and shows "1/5" on the first image. A test should pin down these three cases: a valid index that sets both page and title, an out-of-range index that falls back to the first page, and no extra at all, which matches today's behaviour.

@@ -31,9 +31,14 @@
 	 * button text.
 	 */
 	private int limit;
+	/**
+	 * Read from POSITION with default 0; an index outside the list falls back to the first page.
+	 */
+	private int startPosition;
 
 	public static final String IMAGES = "images";
 	public static final String LIMIT = "limit";
+	public static final String POSITION = "position";
 
 	@Override
 	protected void setMyContentView() {
@@ -47,6 +52,10 @@
 		// The extra must hold a serializable List of path strings, and the cast to it is
 		// unchecked.
 		images = (List<String>) getIntent().getSerializableExtra(IMAGES);
+		startPosition = getIntent().getIntExtra(POSITION, 0);
+		if (startPosition < 0 || startPosition >= images.size()) {
+			startPosition = 0;
+		}
 		adapter = new AdapterLocalBigImageList(mActivityFrame, images);
 	}
 
@@ -57,8 +66,8 @@
 
 	@Override
 	protected void setValuesForViews() {
-		// tvTitle
-		tvTitle.setText("1/" + images.size());
+		// tvTitle, matching the page the pager opens on
+		tvTitle.setText((startPosition + 1) + "/" + images.size());
 		// btnRight
 		btnRight.setVisibility(View.VISIBLE);
 		// With 3 images and limit 9 the button reads 完成(3/9); the preview in
@@ -107,6 +116,8 @@
 	@Override
 	protected void setAdapters() {
 		viewPager.setAdapter(adapter);
+		// Open on the requested image without a scroll animation.
+		viewPager.setCurrentItem(startPosition, false);
 	}
 
 	@Override
